The sign-up body for 3FC001 is filled field by field and sent as is. Nothing tells the sender that it is incomplete or inconsistent. A body with no member name, or with neither trading account, goes out unchanged. So does an annual fee like "1,000", a dedicated account without its bank id, only one of the three charging fields, or a three-party signing date earlier than the principal signing date. The bank is the first to notice.

The bean should be able to report every such problem at once, in a form the sender can show or throw. Setting fields must keep working exactly as today.

Today the bean is a plain holder: nineteen private String fields, each with a getter that returns it and a setter that overwrites it. The comments say this openly. The header says there is no validation and that unset fields stay null. The annual-fee comment says a non-numeric value is accepted. The comment on the MBR_INOUT_AMT_SVC_* trio says nothing checks that all three are present. The date comment says no format and no order are enforced. Each of those remarks marks a gap. Together they mean a malformed sign-up request only fails once it reaches the bank.

The wanted result is one place that knows the rules of this body and can list every violation in a single pass. That place belongs in this class. The rules are about this body's own fields, and any code that builds a 3FC001 request would otherwise have to repeat them.

The first design question is whether the checks should go into the setters. They should not. Callers build the bean step by step: they create it, then set MCH_NO, the certificate type and number, the spot seat, the name and the address. A converter probably fills it the same way, through the setters. If a setter threw, a bean could not pass through a half-filled state, and the order of the set calls would suddenly matter. So the setters stay exactly as they are, and the check is a separate step that the sender runs before sending.

The second question is naming. The class Javadoc says properties are found by JavaBeans introspection, and the upper-case accessor names are the mapped names. Any new public method starting with get or is, and taking no argument, would show up as an extra property and could end up in the outgoing message. So the public entry points are validate(), which returns a List<String> of messages, and assertValid(), which throws IllegalStateException when that list is not empty.

Private helpers avoid those prefixes too, even though introspection ignores private methods. I also add no fields, not even private static compiled patterns. The converter may walk declared fields rather than accessors, and a stray static field there would be a silent change to the wire format. The regular expressions therefore stay as literals inside the helper methods.

Next comes what validate() checks, and in what order, so the message list is stable. The required fields are MCH_NO, MBR_CERT_TYPE, MBR_CERT_NO and MBR_NAME. A value counts as present when it is non-null and not blank after trimming. Of the two trading accounts, at least one of SPOT_SIT_NO and FUTURE_SIT_NO must be present. I do not demand both, because the existing callers set only the spot seat.

The dedicated account MBR_SPE_ACCT_NO and its bank id MBR_SPE_ACCT_BKID must be given together or not at all. An account without the bank that holds it, or the reverse, cannot be used.

The annual fee, when present, must be digits with an optional fraction of one or two digits. That matches the "1000.00" shape the comment already gives as an example, and it rejects signs, grouping commas and surrounding spaces. I deliberately do not treat MBR_INOUT_AMT_SVC_AMT as an amount, despite its name. Its field comment calls it the charging account number, so the only rule for it is the all-or-none rule it shares with MBR_INOUT_AMT_SVC_DRAWEE and MBR_INOUT_AMT_SVC_RCV_STY. I count how many of the three are present and complain when the count is neither 0 nor 3. Whether their contents agree with each other is still not checked, and the comment must say so rather than claim more.

For the two dates I choose the compact yyyyMMdd form. The check first requires exactly eight digits, then parses with a non-lenient SimpleDateFormat, so "20230230" or "20231301" are rejected rather than rolled over into the next month or year. When both dates are present and valid, DIS_SGN_DATE must not be earlier than SIGNED_DATE. Because both are then exactly eight digits in year-month-day order, a plain string compareTo gives the right answer. I skip the order check whenever either date is missing or malformed, so a bad date produces one message, not two. A blank date counts as absent, like every other optional field.

MBR_STS stays unchecked. No allowed codes are defined anywhere in this class, and inventing a list would reject real statuses. I keep its comment true by saying validate() leaves it alone as well. RMRK, MBR_CONTACT, MBR_PHONE_NUM and MBR_ADDR also get no format rules, for the same reason.

As a first example, take the bean the existing callers build. MCH_NO is EBusinessComm.MMW_NO, MBR_CERT_TYPE is "1010", the certificate number and name are set, SPOT_SIT_NO is the seat, and MBR_ADDR is an address. Everything else is null. Today nothing looks at it. With the new method, every required field is present, a trading account is present, all the pairs and the trio are absent, and no dates are set, so validate() returns an empty list and assertValid() returns normally. The existing callers neither change nor break.

As a second example, take the same bean with MBR_ANNUAL_FEE_AMT "1,000", SIGNED_DATE "20240301" and DIS_SGN_DATE "20240229". Today it is stored and sent unchanged. Now validate() returns two messages in this order. The first is "MBR_ANNUAL_FEE_AMT must be a non-negative amount with at most two decimals". The second is "DIS_SGN_DATE must not be earlier than SIGNED_DATE", because 20240229 is a valid leap-year date but sorts before 20240301. assertValid() throws one IllegalStateException whose message starts with "ReqBody3FC001Bean is incomplete: " and joins the two messages with "; ".

Several comments become false and must be mended. The header's "with no validation" now applies only to the accessors. The fee, trio and date comments need to say that the setters still accept anything but validate() reports the problem. The dedicated-account comment gains the pairing rule. The class Javadoc notes that the two new methods add no properties. Four java.util and java.text imports come in for ArrayList, List, SimpleDateFormat and ParseException. Nothing else in the class changes: field names, accessor names and their behaviour stay identical.

A test should pin down several things. The callers' typical bean must give an empty list. Each required field blanked in turn must give exactly its "is required" message. Having neither trading account must give the combined message. An account without its bank id must fail, and the pair together must pass. The fee must accept "1000", "1000.0" and "1000.00", and reject "1,000", "-1", "1000.001" and " 100". The trio must pass at counts 0 and 3 and fail at 1 and 2. "20230230" must be rejected, "20240229" accepted, and the order check must fire only when both dates are valid. Finally, a test can confirm through the bean Introspector that the property set is unchanged, so the outgoing message keeps its shape.

@@ -2,14 +2,22 @@
  * Carries a member's sign-up data as nineteen String fields: identity document, the two trading
  * accounts, the dedicated account and its bank id, contact details, fee settings, two signing
  * dates, status and remark. Each getter and setter reads or overwrites its field with no
- * validation, so unset fields stay null. Amounts and dates are kept as text, and their formats are
- * fixed by whoever builds or reads the bean.
+ * validation, so unset fields stay null and a bean can be filled in any order. Amounts and dates
+ * are kept as text. Before sending, validate() lists every rule the current values break, and
+ * assertValid() turns a non-empty list into an exception.
  */
 package com.spring.common.ccb.bean.req;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessor names keep the upper-case field names, so under JavaBeans introspection the property
  * names are exactly MCH_NO, MBR_CERT_TYPE and so on, and a rename changes the mapped name.
+ * validate() and assertValid() avoid the get/is prefixes and the class adds no further fields, so
+ * the checks introduce no new property.
  */
 public class ReqBody3FC001Bean {
 	/**商户编号 **/
@@ -90,7 +98,7 @@
 	/**
 	 * This dedicated account field is MBR_SPE_ACCT_NO, while Record3FC101Bean stores the same kind
 	 * of account as MBR_SPE_ZH, so a copy by property name between the two beans does not carry it
-	 * over.
+	 * over. validate() requires it and MBR_SPE_ACCT_BKID to be given together or not at all.
 	 */
 	public String getMBR_SPE_ACCT_NO() {
 		return MBR_SPE_ACCT_NO;
@@ -123,8 +131,8 @@
 		MBR_ADDR = mBR_ADDR;
 	}
 	/**
-	 * The annual fee is text, e.g. "1000.00", and is never parsed here, so a non-numeric value is
-	 * accepted.
+	 * The annual fee is text, e.g. "1000.00". The setter accepts any value; validate() reports one
+	 * that is not digits with at most two decimals.
 	 */
 	public String getMBR_ANNUAL_FEE_AMT() {
 		return MBR_ANNUAL_FEE_AMT;
@@ -133,8 +141,9 @@
 		MBR_ANNUAL_FEE_AMT = mBR_ANNUAL_FEE_AMT;
 	}
 	/**
-	 * The three MBR_INOUT_AMT_SVC_* fields describe one charging setup but are set independently;
-	 * the bean does not check that they agree or that all three are present.
+	 * The three MBR_INOUT_AMT_SVC_* fields describe one charging setup but are set independently.
+	 * validate() reports a setup where only one or two of them are present; whether their contents
+	 * agree is not checked.
 	 */
 	public String getMBR_INOUT_AMT_SVC_AMT() {
 		return MBR_INOUT_AMT_SVC_AMT;
@@ -155,8 +164,9 @@
 		MBR_INOUT_AMT_SVC_RCV_STY = mBR_INOUT_AMT_SVC_RCV_STY;
 	}
 	/**
-	 * SIGNED_DATE and DIS_SGN_DATE are separate strings; the bean enforces no format and no order
-	 * between the two dates.
+	 * SIGNED_DATE and DIS_SGN_DATE are separate strings and the setters accept any value.
+	 * validate() reports a date that is not a calendar date in yyyyMMdd form, and a DIS_SGN_DATE
+	 * earlier than SIGNED_DATE when both are valid.
 	 */
 	public String getSIGNED_DATE() {
 		return SIGNED_DATE;
@@ -171,7 +181,7 @@
 		DIS_SGN_DATE = dIS_SGN_DATE;
 	}
 	/**
-	 * MBR_STS accepts any string; allowed status codes are not checked here.
+	 * MBR_STS accepts any string; allowed status codes are not checked here, nor by validate().
 	 */
 	public String getMBR_STS() {
 		return MBR_STS;
@@ -186,4 +196,96 @@
 		RMRK = rMRK;
 	}
 	
+	/**
+	 * Checks the sign-up data before it is sent and returns one message per problem, in a fixed
+	 * order. An empty list means no rule is broken. Fields are neither changed nor trimmed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "MCH_NO", MCH_NO);
+		requireText(errors, "MBR_CERT_TYPE", MBR_CERT_TYPE);
+		requireText(errors, "MBR_CERT_NO", MBR_CERT_NO);
+		requireText(errors, "MBR_NAME", MBR_NAME);
+		if (!hasText(SPOT_SIT_NO) && !hasText(FUTURE_SIT_NO)) {
+			errors.add("SPOT_SIT_NO or FUTURE_SIT_NO is required");
+		}
+		if (hasText(MBR_SPE_ACCT_NO) != hasText(MBR_SPE_ACCT_BKID)) {
+			errors.add("MBR_SPE_ACCT_NO and MBR_SPE_ACCT_BKID must be given together");
+		}
+		checkAmount(errors, "MBR_ANNUAL_FEE_AMT", MBR_ANNUAL_FEE_AMT);
+		int svcCount = 0;
+		if (hasText(MBR_INOUT_AMT_SVC_AMT)) {
+			svcCount++;
+		}
+		if (hasText(MBR_INOUT_AMT_SVC_DRAWEE)) {
+			svcCount++;
+		}
+		if (hasText(MBR_INOUT_AMT_SVC_RCV_STY)) {
+			svcCount++;
+		}
+		if (svcCount != 0 && svcCount != 3) {
+			errors.add("MBR_INOUT_AMT_SVC_AMT, MBR_INOUT_AMT_SVC_DRAWEE and MBR_INOUT_AMT_SVC_RCV_STY must be given together");
+		}
+		boolean signedOk = checkDate(errors, "SIGNED_DATE", SIGNED_DATE);
+		boolean disOk = checkDate(errors, "DIS_SGN_DATE", DIS_SGN_DATE);
+		if (signedOk && disOk && hasText(SIGNED_DATE) && hasText(DIS_SGN_DATE)
+				&& DIS_SGN_DATE.compareTo(SIGNED_DATE) < 0) {
+			errors.add("DIS_SGN_DATE must not be earlier than SIGNED_DATE");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds; returns normally when
+	 * there is none.
+	 */
+	public void assertValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("ReqBody3FC001Bean is incomplete: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static void requireText(List<String> errors, String name, String value) {
+		if (!hasText(value)) {
+			errors.add(name + " is required");
+		}
+	}
+	
+	private static void checkAmount(List<String> errors, String name, String value) {
+		if (hasText(value) && !value.matches("\\d+(\\.\\d{1,2})?")) {
+			errors.add(name + " must be a non-negative amount with at most two decimals");
+		}
+	}
+	
+	/** Returns true when the date is absent or a real calendar date in yyyyMMdd form. */
+	private static boolean checkDate(List<String> errors, String name, String value) {
+		if (!hasText(value)) {
+			return true;
+		}
+		if (value.matches("\\d{8}")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try {
+				format.parse(value);
+				return true;
+			} catch (ParseException e) {
+				// not a calendar date, reported below
+			}
+		}
+		errors.add(name + " must be a calendar date in yyyyMMdd form");
+		return false;
+	}
+	
 }
